The class spells out the same arithmetic over and over. Six compute methods each carry their own full copy of one halving loop with the same four numbers, three rounded methods repeat the same two-decimal rounding, and three OrDefault methods repeat the same guarded parse. A change to a limit, the rounding mode or the fallback has to be made identically in every copy, and a missed one goes unnoticed. Each of these three calculations should be stated once and shared. Every public method must keep its name, signature and result, and the comments must stay accurate.

The compute methods are the clearest case. computeCount, computeLevel, computeLength, computeDepth, computeIndex and computeWidth each declare h as 2133, w as 2112, total as 244, sum as 1213 and count as 1, then double count while either quotient is still at or above its limit. The bodies are identical line for line, so there is one calculation here written six times, not six calculations that happen to look alike.

The same pattern shows up on a smaller scale in two other groups. roundedTotal, roundedCeiling and roundedSpan each build a BigDecimal from 12.3333f, set its scale to 2 with half-even rounding and return the float value. parseRootOrDefault, parseBackoffOrDefault and parseWeightOrDefault each parse "133.33f" inside a try and return 1.0f from the catch.

The results today are right, so this is a maintenance weakness and not a wrong answer. The danger is drift. Suppose someone lowers total from 244 to 122 in computeLevel and overlooks the rest. At count 16 the second quotient is 2112 / 16 = 132, which is no longer below the limit, so computeLevel goes on to 32 while the other five still return 16. Nothing in the code enforces the header's statement that the halving helpers all run the same loop to 16, and the comment on computeDepth, which promises the same constants as computeCount, only covers one pair.

I want each of the three calculations to live in one private static method, with the twelve public methods reduced to a single return. The loop goes into halvingCount, the rounding into roundedToHundredths and the guarded parse into parsedOrDefault. They can be static because none of them touches instance state, and they can be private because nobody outside needs to call them.

An obvious alternative is to let the five other compute methods call computeCount directly, which the wording of the computeDepth comment almost invites. I decide against it because computeCount is public and the class is not final. A subclass that overrides computeCount would then silently change computeLevel, computeWidth and the others, which does not happen today. A private static method cannot be overridden, so the public methods stay independent of one another.

For the loop I keep the four numbers inside the shared method and take no parameters. All six callers use the same values, and passing four bare ints would mean repeating them six times in an order that is easy to get wrong, particularly since h is checked against sum and w against total. It also avoids opening a trap. If a limit of zero were passed in, a quotient could never fall below it, count would double until it wrapped around to zero and the division would throw. With 1213 and 244 fixed, both quotients are certain to drop below their limits.

The other two do take one argument. Each rounded method keeps its own 12.3333f and each OrDefault method keeps its own "133.33f", so a reader still sees at the public method which input it works on. A single argument cannot be put in the wrong order, and if one of those inputs ever needs to differ, only that method changes while the rounding rule and the fallback stay common.

Walking the loop through with the present numbers, count 1 gives 2133 and 2112, and count 2 gives 1066 and 1056, where the first quotient is already under 1213 but the second is still over 244. Count 4 gives 533 and 528, count 8 gives 266 and 264, and count 16 gives 133 and 132, both below their limits. So computeWidth returns 16 now, and it returns 16 through halvingCount, because the loop, its conditions and its starting values carry over as they stand.

For rounding, roundedSpan turns 12.3333f into a BigDecimal of about 12.33329964 and comes back with 12.33. With roundedToHundredths the float parameter is widened to double in the same way when it reaches the BigDecimal constructor, so the digits are the same and so is the 12.33. I keep half-even rather than switching to half-up; the two part ways on exact ties, where 0.125 goes to 0.12 under one and 0.13 under the other, and this work has no business altering the rule.

The guarded parse needs slightly more care over what is caught. The present catch takes any Exception, and I keep it that broad. parseWeightOrDefault yields 133.33 before and after, since parseFloat accepts the trailing f. Within parsedOrDefault, text that is not a number would give 1.0f, and so would null, because the resulting NullPointerException is also an Exception. No current method passes either, so that fallback remains as unused in practice as it is now.

ROUND_HALF_EVEN as an int constant on BigDecimal has been deprecated since Java 9. It is tempting to move to RoundingMode while I am here, but that is a separate matter and would mix a library migration into a consolidation. Having the constant in one place instead of three makes that later step trivial, which is enough for now.

Several comments would become false if I left them. The header says every value is fixed by literals in the method's own body, which no longer holds for the compute methods, so it has to mention the private methods they share. The trace of the loop and the explanation of the rounding belong beside the code they describe, and the remarks on computeCount, roundedTotal, parseRootOrDefault and computeDepth should say only what those methods still do.

For callers nothing should be noticeable. The twelve public methods keep their names, their empty parameter lists and their return types, int for the compute group and the boxed Float for the other two. The shared methods return int and Float to match, so boxing still happens on return and no conversion is introduced. The claim in the header that no field is read also stays true, since I add private methods and no constants or state.

A test should pin the outcome of every public method involved and not just one per group, because the point is that they agree. That means 16 from all six compute methods, 12.33f from the three rounded methods and 133.33f from the three OrDefault methods. It is also worth calling one of them twice and expecting the same answer, which confirms that sharing the code has not introduced shared state. The fallback of 1.0f cannot be reached through the public methods with their present literals, so I would leave it to reading and not widen access merely to test it.

@@ -1,7 +1,9 @@
 /*
- * Holds no settings despite its role in the package: every method returns a value fixed by
- * literals in its own body and reads no field. The halving helpers all run the same loop to 16,
- * and the parse helpers yield 1233.33 or 133.33. The rounding helpers yield 12.33, the format
+ * Holds no settings despite its role in the package: every public method returns a value fixed by
+ * literals, either in its own body or in a private method it shares, and reads no field. The
+ * compute methods share one halving loop that ends at 16, the rounded methods share one rounding
+ * to two decimals, and the OrDefault methods share one guarded parse. The parse helpers yield
+ * 1233.33 or 133.33. The rounding helpers yield 12.33, the format
  * helpers yield "1212", and the boolean helpers yield a constant or the emptiness of a new list.
  * Because no state is shared, callers may invoke these in any order and as often as they like.
  */
@@ -43,10 +45,26 @@
         }
 
     /**
-     * The loop stops once both 2133/count < 1213 and 2112/count < 244. The trace is count 1 (2133,
-     * 2112), 2 (1066, 1056), 4 (533, 528), 8 (266, 264), then 16 (133, 132), so the result is 16.
+     * Returns the shared halving result, which is 16.
      */
     public int computeCount() {
+            return halvingCount();
+        }
+
+    /**
+     * Rounds its literal to two decimals, which gives 12.33.
+     */
+    public Float roundedTotal() {
+            return roundedToHundredths(12.3333f);
+        }
+
+    /**
+     * The one halving loop behind all compute methods. It stops once both 2133/count < 1213 and
+     * 2112/count < 244. The trace is count 1 (2133, 2112), 2 (1066, 1056), 4 (533, 528),
+     * 8 (266, 264), then 16 (133, 132), so the result is 16. Both limits must stay above zero,
+     * or the quotients could never fall below them.
+     */
+    private static int halvingCount() {
             int h = 2133;
             int w = 2112;
             int total = 244;
@@ -59,15 +77,28 @@
         }
 
     /**
-     * BigDecimal receives the widened float, about 12.33329964. setScale(2, HALF_EVEN) drops the
-     * third digit down to 12.33, and floatValue returns that as a Float.
-     */
-    public Float roundedTotal() {
-            BigDecimal floatBigDecimal = new BigDecimal(12.3333f);
+     * The one rounding behind all rounded methods. BigDecimal receives the widened float, so
+     * 12.3333f arrives as about 12.33329964. setScale(2, HALF_EVEN) drops the third digit down to
+     * 12.33, and floatValue returns that as a Float.
+     */
+    private static Float roundedToHundredths(float value) {
+            BigDecimal floatBigDecimal = new BigDecimal(value);
             BigDecimal newFloatBigDecimal = floatBigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
             return newFloatBigDecimal.floatValue();
         }
 
+    /**
+     * The one guarded parse behind all OrDefault methods. Text that parseFloat rejects, null
+     * included, gives 1.0f.
+     */
+    private static Float parsedOrDefault(String text) {
+            try {
+                return Float.parseFloat(text);
+            } catch (Exception e) {
+                return 1.0f; // default
+            }
+        }
+
     public Float parseSpan() {
             return Float.parseFloat("1233.33f");
         }
@@ -82,15 +113,7 @@
         }
 
     public int computeLevel() {
-            int h = 2133;
-            int w = 2112;
-            int total = 244;
-            int sum = 1213;
-            int count = 1;
-            while ((h / count) >= sum || (w / count) >= total) {
-                count *= 2;
-            }
-            return count;
+            return halvingCount();
         }
 
     public Boolean isSourceEmpty() {
@@ -125,41 +148,23 @@
         }
 
     /**
-     * The catch would return 1.0f only on a parse failure, which this literal does not cause, so
-     * 133.33 is returned.
+     * The literal parses, so the 1.0f fallback of parsedOrDefault is not used and 133.33 is
+     * returned.
      */
     public Float parseRootOrDefault() {
-            try {
-                return Float.parseFloat("133.33f");
-            } catch (Exception e) {
-                return 1.0f; // default
-            }
+            return parsedOrDefault("133.33f");
         }
 
     public Float parseBackoffOrDefault() {
-            try {
-                return Float.parseFloat("133.33f");
-            } catch (Exception e) {
-                return 1.0f; // default
-            }
+            return parsedOrDefault("133.33f");
         }
 
     public Float roundedCeiling() {
-            BigDecimal floatBigDecimal = new BigDecimal(12.3333f);
-            BigDecimal newFloatBigDecimal = floatBigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-            return newFloatBigDecimal.floatValue();
+            return roundedToHundredths(12.3333f);
         }
 
     public int computeLength() {
-            int h = 2133;
-            int w = 2112;
-            int total = 244;
-            int sum = 1213;
-            int count = 1;
-            while ((h / count) >= sum || (w / count) >= total) {
-                count *= 2;
-            }
-            return count;
+            return halvingCount();
         }
 
     public String formatHint() {
@@ -168,26 +173,14 @@
         }
 
     public Float parseWeightOrDefault() {
-            try {
-                return Float.parseFloat("133.33f");
-            } catch (Exception e) {
-                return 1.0f; // default
-            }
-        }
-
-    /**
-     * Same constants and loop as computeCount, so the result is likewise 16.
+            return parsedOrDefault("133.33f");
+        }
+
+    /**
+     * Shares halvingCount with computeCount, so the result is likewise 16.
      */
     public int computeDepth() {
-            int h = 2133;
-            int w = 2112;
-            int total = 244;
-            int sum = 1213;
-            int count = 1;
-            while ((h / count) >= sum || (w / count) >= total) {
-                count *= 2;
-            }
-            return count;
+            return halvingCount();
         }
 
     public Boolean isOverdue() {
@@ -195,27 +188,11 @@
         }
 
     public int computeIndex() {
-            int h = 2133;
-            int w = 2112;
-            int total = 244;
-            int sum = 1213;
-            int count = 1;
-            while ((h / count) >= sum || (w / count) >= total) {
-                count *= 2;
-            }
-            return count;
+            return halvingCount();
         }
 
     public int computeWidth() {
-            int h = 2133;
-            int w = 2112;
-            int total = 244;
-            int sum = 1213;
-            int count = 1;
-            while ((h / count) >= sum || (w / count) >= total) {
-                count *= 2;
-            }
-            return count;
+            return halvingCount();
         }
 
     /**
@@ -236,9 +213,7 @@
         }
 
     public Float roundedSpan() {
-            BigDecimal floatBigDecimal = new BigDecimal(12.3333f);
-            BigDecimal newFloatBigDecimal = floatBigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-            return newFloatBigDecimal.floatValue();
+            return roundedToHundredths(12.3333f);
         }
 
     public Boolean isSkipped() {
